The blur effect panel reports each choice to its listener as it happens but keeps none of it. A host screen that wants to know which effect is active, what brightness is set or what strength was last applied, for example to restore or re-render, has to keep its own copy of every callback. There is also no way to put the brightness slider back to neutral after start-up. The panel should let its host read back the last effect, brightness and committed strength it reported, with a clear "none yet" answer for strength, and offer a brightness reset.

Today the panel only forwards. A tap in the effect list goes straight to onEffectSelected, the brightness slider's double progress is truncated to an int and sent to onBrightnessChanged, and the strength slider sends drag values to onStrengthPreview unless setIgnoreStrengthChanges has suppressed them, then sends the release value to onStrengthCommitted. Nothing is stored along the way apart from what the two labels happen to show. A host therefore cannot ask the panel what state it is in; it can only listen.

Both blur activities build the panel with new BlurEffectView(this), register a listener and toggle setIgnoreStrengthChanges and setIsRenderIng. Each one probably mirrors the callback values into its own fields if it needs them later, which duplicates state that really belongs to the panel, and any mistake in that mirroring drifts silently from what the sliders show.

The fix I want is small and stays inside the panel: remember the last value that went out to the listener on each of the three paths, and expose read-only accessors. The stored values are updated right before the listener call in each callback. That order matters: a listener that reacts to onEffectSelected by querying the panel, or that triggers a re-render reading the brightness back, must see the new value, not the previous one.

For the effect, I store the EffectRes2 passed to onClick. The adapter decides whether a tap is accepted while the selection is locked, so whatever reaches onClick is exactly what the listener was told, and that is what the accessor should return. Before any tap it returns null. I do not try to read a selection back from the adapter, because the panel only knows the adapter through the calls it already makes, and the click callback is the one place where the chosen effect is certainly known.

For brightness, I store the same truncated int that goes to the label and the listener. With a progress of 12.7 the label reads "12%", the listener gets 12, and the accessor will also return 12. A negative progress such as -3.9 becomes -3 on all three, since the cast truncates toward zero. Before the slider reports anything the field stays at its initial 0, which matches the neutral point the start-up code moves the slider to.

Strength is the subtle one. Preview values are transient and may be suppressed entirely while the ignore flag is set, so storing them would make the accessor depend on that flag. The committed value on release is always sent regardless of the flag, and it is what the host actually applies, so that is the one I record. If the user drags to 40 with previews ignored, today the label stays put and nothing is reported until release; after release the label shows "40%" and onStrengthCommitted receives 40. Under the new code the same happens, and the committed-strength accessor returns 40 from then on.

Before any release there is no committed strength. Returning 0 would be wrong, because 0 is probably a legitimate slider position. I considered an Integer that can be null, but the file works in primitives throughout, so a public constant of -1 as the "no value yet" answer fits better and lets callers compare against a name instead of a magic number.

The reset is only for brightness. The start-up code already calls setProgress(0.0) on the two-way slider through a posted Runnable, so that call is known to work on it. I leave that posted start-up code exactly as it is, so the initial behaviour does not change. The new reset calls setProgress(0.0) directly, then sets the label to "0%" and the stored brightness to 0. If setProgress fires the slider's progress callback, that callback probably does the same label and field update and also informs the listener, so my extra assignments are harmless repeats; if it does not fire, the label and the stored value are still correct. I deliberately do not call the listener from the reset itself, to avoid a double notification when the callback does fire. I do not offer a matching strength reset, because the panel only ever registers a listener on the one-way slider and I do not want to lean on more of its API than is already used here.

Like the slider callbacks, the reset can end up calling the listener through the progress callback, so it shares their requirement that setOnBlurEffectViewEvent has been called first. I say so in its comment rather than adding a null check, which would be out of step with the rest of the file's contract.

The callers keep compiling and behaving as before: the constructors, setOnBlurEffectViewEvent, setIgnoreStrengthChanges and setIsRenderIng are untouched, and every listener call still happens with the same argument in the same callback. Only the comments that describe those callbacks need adjusting, since the click comment says the effect is passed "straight" to the listener and the release comment should mention that the value is now recorded as well. The class header comment also gains a sentence on the readback and the reset.

A test should pin down that the effect accessor is null before any tap and equals the tapped effect afterwards, including when read from inside onEffectSelected. It should check that a brightness progress of 12.7 yields 12 from the accessor, that the committed-strength accessor returns the constant before the first release, that drag previews with and without the ignore flag never change it, and that a release at 40 makes it 40. For the reset, it should check that the label reads "0%" and the brightness accessor returns 0 afterwards, and that the listener is not called twice for one reset.

@@ -4,6 +4,8 @@
  * EffectListener. Strength works in two phases: values during a drag are sent as previews unless
  * setIgnoreStrengthChanges has suppressed them, and the value on release is always sent as a
  * commit. setIsRenderIng locks or unlocks the effect list's selection through its adapter.
+ * The panel also remembers the last effect, brightness and committed strength it reported, so a
+ * host can read them back, and it can put the brightness slider back to 0.
  */
 package blur.background.squareblur.blurphoto.view;
 
@@ -57,6 +59,16 @@
     // While set, strength progress changes are not shown or reported until tracking stops.
     private boolean ignoreStrengthChanges = false;
 
+    /** Returned by getCommittedStrength while the strength slider has not been released yet. */
+    public static final int NO_STRENGTH = -1;
+
+    // The last values handed to the listener, kept so the host can read the panel's state back.
+    private EffectRes2 selectedEffect = null;
+
+    private int currentBrightness = 0;
+
+    private int committedStrength = NO_STRENGTH;
+
     /**
      * This method uses effectList, which initViews assigns, so it relies on initViews having
      * already run.
@@ -66,11 +78,13 @@
         super.initDefaults();
         List<EffectRes2> effects = BlurEffectCatalog.getEffects();
         effectAdapter = new BlurEffectAdapter(getContext(), effects);
-        // A tapped effect is passed straight to the listener. Whether a tap is accepted while
-        // locked is up to the adapter.
+        // A tapped effect is remembered and then passed to the listener, so the listener already
+        // sees it through getSelectedEffect. Whether a tap is accepted while locked is up to the
+        // adapter.
         effectAdapter.setOnItemClickListener(new BlurEffectAdapter.OnEffectClickListener() {
             @Override
             public void onClick(EffectRes2 effectRes) {
+                selectedEffect = effectRes;
                 listener.onEffectSelected(effectRes);
             }
         });
@@ -104,9 +118,10 @@
             @Override
             public void onProgressChanged(TwoWaysSeekBar seekBar, double progress) {
                 Log.i("devtwoseek", "progress:" + progress);
-                // The double progress is truncated toward zero for both the label and the
-                // listener; 12.7 shows as "12%" and is reported as 12.
+                // The double progress is truncated toward zero for the label, the stored value
+                // and the listener; 12.7 shows as "12%" and is stored and reported as 12.
                 brightnessValueText.setText((int)progress+"%");
+                currentBrightness = (int)progress;
                 listener.onBrightnessChanged((int)progress);
             }
 
@@ -131,12 +146,14 @@
             public void onStartTracking() {
             }
 
-            // A release always updates the label and commits the value, even while changes are
-            // ignored. The final value is therefore shown and applied regardless of the flag.
+            // A release always updates the label, records the value and commits it, even while
+            // changes are ignored. The final value is therefore shown, remembered and applied
+            // regardless of the flag.
             @Override
             public void onStopTracking(OneWaySeekBar seekBar, int progress) {
                 Log.i("devbugseek", "onStopTrackingTouch  progress:" + progress);
                 strengthValueText.setText(progress + "%");
+                committedStrength = progress;
                 listener.onStrengthCommitted(progress);
             }
 
@@ -171,6 +188,40 @@
         }
     }
 
+    /**
+     * Returns the effect most recently passed to onEffectSelected, or null if no effect has been
+     * chosen yet.
+     */
+    public EffectRes2 getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /**
+     * Returns the brightness most recently shown and reported, truncated toward zero as it is for
+     * the listener. It is 0 before the slider reports anything.
+     */
+    public int getBrightness() {
+        return currentBrightness;
+    }
+
+    /**
+     * Returns the strength from the last release of the strength slider, or NO_STRENGTH if it has
+     * not been released yet. Preview values from a drag in progress are not included.
+     */
+    public int getCommittedStrength() {
+        return committedStrength;
+    }
+
+    /**
+     * Moves the brightness slider back to 0 and shows "0%" right away. The listener hears of the
+     * change only through the slider's own progress callback, so it must already be set.
+     */
+    public void resetBrightness() {
+        brightnessSeekBar.setProgress(0.0);
+        brightnessValueText.setText("0%");
+        currentBrightness = 0;
+    }
+
     public BlurEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
